Channel handling in the ad/analytics setup is brittle. If the app's manifest has no meta-data block, reading the channel throws inside `init` and takes the app down at startup. A purely numeric CHANNEL_NAME value is silently dropped and reported as "Umeng". The GDT channel code only matches lower-case names, so "Huawei" or " oppo " get the default code. A caller passing an empty channel to `initSdks` sends it straight to Umeng.

Channel resolution should survive these cases and keep the real channel, so attribution stays correct in both Umeng and GDT.

Today `getChannel` fetches the ApplicationInfo with GET_META_DATA and calls `appInfo.metaData.getString("CHANNEL_NAME")`. Only `PackageManager.NameNotFoundException` is caught. When the application declares no meta-data at all, `metaData` is null and the call throws a NullPointerException. Nothing catches it, and `init` calls `getChannel(application)` on the startup path, where the application class invokes `AdManager.getInstance().init(this)`. So a build without the meta-data entry crashes on launch instead of falling back to "Umeng", which is what the comment below the try block promises.

The second weakness is quieter. When a meta-data `android:value` consists only of digits, the manifest parser stores it as an Integer, not a String. `Bundle.getString` then hits a type mismatch, logs a warning and returns null. A channel such as "1001" therefore turns into null, then into "Umeng". Every event and every Umeng init after that is attributed to the wrong channel, and nothing fails loudly. The same happens for values that parse as booleans or floats.

The third weakness is in `channelCode`. It maps the name through an intermediate `holiday` integer and a second switch. The first switch compares the raw string exactly, so "Huawei", "XIAOMI" or a value with stray spaces all reach the default and come out as 9. The code then goes to `GlobalSetting.setChannel` before `GDTADManager.getInstance().initWith`. Since `initSdks` is public and passes its argument straight to `channelCode`, which switches on it, a null channel would also throw there.

I want a single fix for these, in the layer that resolves and maps channels, and not a patch at each caller. Reading the meta-data moves into a small private helper that takes the Bundle. If the Bundle is null, it returns null. Otherwise it fetches the entry with `Bundle.get`, so the value comes back in whatever type the parser gave it, and converts it with `String.valueOf` and `trim`. `getChannel` keeps its try/catch, its log line and its "Umeng" fallback, and now calls the helper. A whitespace-only value trims to "", which `TextUtils.isEmpty` sends to the "Umeng" fallback. Before, such a value came back unchanged because its length was not zero.

I considered catching a broader exception inside `getChannel` to absorb the NPE. That would hide the crash but still lose numeric channels, and it would swallow failures that have nothing to do with the missing Bundle. Checking for null and reading the value generically solves both problems directly. `Bundle.get` is deprecated on newer API levels but still works. It is the only call that returns the stored value regardless of its type, which is exactly what is needed here.

For `channelCode` I normalise the argument first: null becomes "", and anything else is trimmed and lower-cased with `Locale.ROOT`. A locale-sensitive lower-casing could turn "I" into a dotless i on a Turkish device and break "xiaomi". I also fold the two switches into one that returns the code directly. The intermediate `holiday` value carries no information of its own. The mapping stays xiaomi 10, huawei 8, oppo 6, vivo 7, everything else 9, so known channels keep their codes.

In `initSdks` I add one step inside the `isAgreed()` branch, before `UMConfigure.init`. If the channel passed in is empty, it is resolved through `getChannel(application)`. `init` already passes the resolved channel, and `WelcomeActivity` passes `getChannel(this)`, so normal callers are unaffected. A caller that passes null or "" now gets the manifest channel for both Umeng and GDT instead of sending an empty one. The agreement check still comes first, so nothing runs without consent.

Two worked examples. Take a manifest with CHANNEL_NAME "Huawei". Today `getChannel` returns "Huawei" and `channelCode` gives 9. Afterwards `getChannel` still returns "Huawei" and `channelCode` gives 8. Now take CHANNEL_NAME "1001". Today `getString` yields null and the channel becomes "Umeng", with code 9. Afterwards the Integer 1001 becomes "1001", which Umeng receives as the channel, and the GDT code is 9. With no meta-data block at all, `init` currently throws; afterwards it proceeds with "Umeng".

Callers can notice a few differences. `getChannel` now returns numeric channels as text instead of "Umeng", and returns trimmed values. `WallpaperUtils` switches on that result, so it sees the real channel in those cases, which is the intent. One edge case is a numeric value with leading zeros such as "007". The parser has already stored it as the number 7, so "7" is the best that can be recovered. Getting "007" back would need the manifest value to be quoted as a string resource. The existing tests pass "huawei", "official" and whatever `getChannel` gives in Robolectric, and all of them behave as before.

Tests should pin down several things: the mixed-case and padded names mapping to their codes, null and unknown names mapping to 9, a numeric meta-data value surviving as text, a missing Bundle giving "Umeng" without throwing, and `initSdks` with an empty channel using the manifest value. The change needs imports for `android.os.Bundle` and `java.util.Locale`. The comment in `getChannel` about where the channel comes from moves to the helper, so that it still describes the code next to it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -32,6 +33,7 @@
 
 import logging.util.LogUtil;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -40,37 +42,22 @@
 public class AdManager implements IAdLogger {
     private AdManager(){}
     // 将渠道名映射为广点通渠道号
+    // Names are compared without surrounding whitespace and regardless of case, so "Huawei" or
+    // " oppo " still get their code. Null and unknown names get the default code 9.
     private int channelCode(String channel){
-        int holiday = -1;
-        switch (channel){
+        String key = channel == null ? "" : channel.trim().toLowerCase(Locale.ROOT);
+        switch (key){
             case "xiaomi":
-                holiday =0;
-                break;
+                return 10;
             case "huawei":
-                holiday = 1;
-                break;
+                return 8;
             case "oppo":
-                holiday = 2;
-                break;
+                return 6;
             case "vivo":
-                holiday = 3;
-                break;
-            default:
-                break;
-        }
-        switch (holiday){
-            case 0:
-                return 10;
-            case 1:
-                return 8;
-            case 2:
-                return 6;
-            case 3:
                 return 7;
             default:
                 return 9;
         }
-
     }
 
     /**
@@ -101,9 +88,8 @@
             PackageManager pm = context.getPackageManager();
             ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA);
-            // The channel comes from CHANNEL_NAME manifest meta-data. If the package lookup fails,
-            // the stack trace is printed and channel stays null.
-            channel = appInfo.metaData.getString("CHANNEL_NAME");
+            // If the package lookup fails, the stack trace is printed and channel stays null.
+            channel = readChannel(appInfo.metaData);
             LogUtil.tag("1PS").error("channel---"+channel);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -114,6 +100,20 @@
         }
         return channel;
     }
+    // The channel comes from CHANNEL_NAME manifest meta-data. An all-digit value is stored by the
+    // manifest parser as a number, so the entry is read in whatever type it has and turned into
+    // trimmed text. An application without any meta-data gives null instead of throwing.
+    private String readChannel(Bundle metaData) {
+        if (metaData == null) {
+            return null;
+        }
+        Object value = metaData.get("CHANNEL_NAME");
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value).trim();
+    }
+
     public void init(Application application) {
         CrashReport.initCrashReport(application, "YOUR_BUGLY_APP_ID", false);
         UMConfigure.setLogEnabled(true);
@@ -133,6 +133,11 @@
         // Without stored agreement nothing here runs, so the SDKs start only on a call made after
         // agreement is saved.
         if (isAgreed()) {
+            // An empty channel is resolved from the manifest, so Umeng and GDT get the same channel
+            // that init uses.
+            if (TextUtils.isEmpty(channel)) {
+                channel = getChannel(application);
+            }
             UMConfigure.init(application, "YOUR_UMENG_APP_KEY", channel, UMConfigure.DEVICE_TYPE_PHONE, null);
             MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
             AdSdkInitializer.init(application);
